The visible item finder answers only one question: the position of the last item showing at all, even if only a sliver of it is on screen. Code that needs the top of the screen, or items the user can see whole, has to measure children itself. We want the finder to also give the first visible position, the first and last positions shown in full, and whether a given position is shown in full. When nothing qualifies, the position queries should give -1 and the check should be false. The existing last-visible result must not change.

The finder has a single position query, findLastVisiblePosition. It scans the laid-out children from childCount - 1 down to index 0 and turns the child it gets into an adapter position. It passes false for completelyVisible, so a child with any overlap at all is good enough. That suits the scroll listener, which stores the result as lastVisiblePosition to decide on loading more, but it says nothing about the top of the list or about items the user can see whole.

The odd part is that the scan underneath already knows more than that. It takes a from index, a to index and a completelyVisible flag, and it has a separate test for a child lying wholly inside the padded range. No position query uses the full-visibility branch or runs the scan forward. So the need is mostly for public questions built on geometry that exists, and not for a second way of measuring children.

Take a visible range of 0 to 1000 and four children at positions 4 to 7, spanning -60 to 290, 290 to 640, 640 to 950 and 950 to 1100. Today the only available answer is 7, because the last child starts at 950, before the end at 1000. With the new queries the first visible position is 4, the first shown in full is 5, the last shown in full is 6, and the last visible is still 7.

I want all four position queries to go through one private method, findPosition, which takes the two indexes and the completelyVisible flag. The first-position queries go from 0 to the child count, the last-position queries from the child count minus one to -1. The direction is then the only difference between first and last, and the conversion to an adapter position, with its -1 fallback, stays in one place.

The acceptPartiallyVisible flag needs care. With completelyVisible true and acceptPartiallyVisible true, a partly visible child comes back when no child fits. That would make a query for fully visible items quietly return one that is cut off. I pass false, so the answer is -1 in that case. A single item at position 3 spanning -200 to 1300 in the same range shows why: it is both first and last visible, but both full-visibility queries must give -1.

Passing false also applies to findLastVisiblePosition, which passes true today. That is safe because when completelyVisible is false the scan returns the overlapping child at once, before acceptPartiallyVisible is read. The flag can therefore make no difference to the listener's result. I put a short comment at that early return, since the reason is easy to miss when one sees the argument differ.

For the check on a single position, comparing it with the first and last full positions looks tempting but is weaker. It assumes that positions rise steadily with child index and that everything between the two ends also fits. A reversed list or a layout with uneven columns probably breaks one of those assumptions. Finding the child for that position and measuring it directly needs neither, so isCompletelyVisible does that.

The child could be looked up through the layout manager's findViewByPosition, but that works on layout positions, while the finder's queries return adapter positions. The two can differ between an adapter notification and the next layout pass. I walk the laid-out children and compare getChildPositionOf with the requested position instead, so a number that one query returns means the same thing when handed to the other. The walk covers only the children currently laid out, so it stays short.

There is one trap in that comparison. RecyclerView reports NO_POSITION, which is -1, for a child whose item has gone from the adapter, and the finder also uses -1 for no result. If a caller passes an empty result straight into isCompletelyVisible, it could match such a departing child and get true. I return false for NO_POSITION before looking at any child. A position that is not laid out simply finds no match and gives false as well.

The check has to measure along the same axis as the scan. The choice between the vertical and horizontal helper sits inside findOneVisibleChild today, so I move it unchanged into scrollAxisHelper and have both use it. A manager that does not scroll vertically, including one that scrolls neither way, is still measured horizontally. The comparison for lying inside the range moves to isWithin for the same reason: two copies of those bounds could drift apart.

The bounds themselves stay inclusive. A child from 640 to 1000 in a range of 0 to 1000 counts as fully shown, while one ending at 1001 does not. The range is the one after padding, so a child reaching into the list's padding is not fully shown even if it is drawn there. That is the rule the scan already applies, and I see no reason for the new queries to follow a different one.

The comments need attention too. The opening description speaks of only the last child and says a fully visible child is preferred over a partly visible one, which is not what the last-visible query does even now: it takes position 7 over position 6 in my example. I rewrite it to cover both directions and both levels of visibility, and bring the class description into line. The remark about the kept partial child mentions only a backward scan, so it gets the forward case as well.

Tests should pin the four-child example for every query, with isCompletelyVisible true for 6 and false for 7. They should cover the oversized item, an empty list giving -1 from all four queries, exact contact with both bounds, and NO_POSITION giving false. A horizontal list deserves the same cases, since the axis choice is now shared. Most important is that findLastVisiblePosition keeps returning a barely visible last item, because the listener depends on it.

@@ -1,9 +1,10 @@
 /*
- * Finds the adapter position of the last child the layout manager shows on screen. It captures the
- * layout manager once at creation, then scans the laid-out children from the last index back to
- * the first. Each child's decorated start and end are compared with the padded visible range along
- * the scroll axis. The first fully visible child found wins; failing that, the partly visible
- * child nearest the end is used; with none visible the result is -1.
+ * Finds adapter positions of the children the layout manager shows on screen: the first and last
+ * that show at all, and the first and last that show in full. It captures the layout manager once
+ * at creation, then scans the laid-out children by index, forward for a first position and
+ * backward for a last one. Each child's decorated start and end are compared with the padded
+ * visible range along the scroll axis. The first child met that shows as much as was asked wins;
+ * with none the result is -1. A given position can also be checked for showing in full.
  */
 package com.quavatro.ingkee.base.ui.recycleview.other;
 
@@ -16,7 +17,7 @@
 
 /**
  * Name：VisibleItemFinder
- * 描述：查找RecyclerView中最后一个可见item的位置
+ * 描述：查找RecyclerView中第一个/最后一个可见（或完全可见）item的位置
  */
 public class VisibleItemFinder {
 
@@ -36,23 +37,48 @@
     }
 
     public int findLastVisiblePosition() {
-        int childCount = layoutManager.getChildCount();
-        // toIndex -1 is exclusive, so the scan covers every child down to index 0. With no
-        // children the loop never runs, null comes back, and -1 results.
-        View child = findOneVisibleChildOf(this, childCount - 1, -1, false, true);
+        return findPosition(layoutManager.getChildCount() - 1, -1, false);
+    }
+
+    public int findFirstVisiblePosition() {
+        return findPosition(0, layoutManager.getChildCount(), false);
+    }
+
+    public int findFirstCompletelyVisiblePosition() {
+        return findPosition(0, layoutManager.getChildCount(), true);
+    }
+
+    public int findLastCompletelyVisiblePosition() {
+        return findPosition(layoutManager.getChildCount() - 1, -1, true);
+    }
+
+    public boolean isCompletelyVisible(int position) {
+        // A child whose item has left the adapter also reports NO_POSITION, so it must not match.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        OrientationHelper helper = scrollAxisHelper();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = getChildAtOf(layoutManager, i);
+            if (getChildPositionOf(recycler, child) == position) {
+                return isWithin(getDecoratedStartOf(helper, child), getDecoratedEndOf(helper, child),
+                        getStartAfterPaddingOf(helper), helper.getEndAfterPadding());
+            }
+        }
+
+        return false;
+    }
+
+    private int findPosition(int fromIndex, int toIndex, boolean completelyVisible) {
+        // toIndex is exclusive. With no children both indexes are equal, so the loop never runs,
+        // null comes back, and -1 results. A partly visible child never stands in for a full one.
+        View child = findOneVisibleChildOf(this, fromIndex, toIndex, completelyVisible, false);
         return child != null ? getChildPositionOf(recycler, child) : -1;
     }
 
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-
-        // Only vertical scrolling selects the vertical axis; any other manager, including one that
-        // scrolls neither way, is measured horizontally.
-        if (this.layoutManager.canScrollVertically()) {
-            helper = verticalHelperOf(this.layoutManager);
-        } else {
-            helper = horizontalHelperOf(this.layoutManager);
-        }
+        OrientationHelper helper = scrollAxisHelper();
 
         int start = getStartAfterPaddingOf(helper);
         int end = helper.getEndAfterPadding();
@@ -69,16 +95,17 @@
             // With a visible range of 0 to 1000, a child spanning 950 to 1100 passes this test but
             // fails the full-visibility check below.
             if (childStart < end && childEnd > start) {
+                // Any overlap is enough here, so acceptPartiallyVisible plays no part.
                 if (!completelyVisible) {
                     return child;
                 }
 
-                if (childStart >= start && childEnd <= end) {
+                if (isWithin(childStart, childEnd, start, end)) {
                     return child;
                 }
 
-                // Only the first partial child met is kept; in a backward scan, that is the one
-                // nearest the end.
+                // Only the first partial child met is kept: the one nearest the start in a forward
+                // scan, nearest the end in a backward one.
                 if (acceptPartiallyVisible && partiallyVisible == null) {
                     partiallyVisible = child;
                 }
@@ -122,4 +149,17 @@
         return recyclerView.getChildAdapterPosition(child);
     }
 
+    private OrientationHelper scrollAxisHelper() {
+        // Only vertical scrolling selects the vertical axis; any other manager, including one that
+        // scrolls neither way, is measured horizontally.
+        if (this.layoutManager.canScrollVertically()) {
+            return verticalHelperOf(this.layoutManager);
+        }
+        return horizontalHelperOf(this.layoutManager);
+    }
+
+    private static boolean isWithin(int childStart, int childEnd, int start, int end) {
+        return childStart >= start && childEnd <= end;
+    }
+
 }
